When more than one stop of a journey already shows the train as departed, the busy bot marks several calling points as the current station at once. With the train gone from both of the first two stops, the second and the third stop are both flagged, although the train has already left the second. The flag is meant to say where the train is now, so a journey should have at most one current station: the qualifying stop furthest along the route. Journeys that get a single flag today, including the origin around its departure time, should keep the result they have.

The marking in markCurrentStation is a purely local rule. Each stop after the origin and before the last is judged only by its predecessor: if previousStop.trainInfo is TRAIN_ON_STATION or TRAIN_DEPARTED, the stop gets isCurrentStation. The last stop is always cleared, and the stop right after the origin is held back while justDepartedOrigin is true. Nothing in the loop asks whether another stop has been flagged already, or whether one further along will be.

That rule gives one answer only if one stop at a time shows the train. TRAIN_DEPARTED reads like a state that stays true once the train has left, so a journey in progress probably carries it on every stop already passed. I have not confirmed how the live data fills trainInfo, but the code should not depend on it. The comment in the loop describes the case where A is departed and B is not, and that case works. It says nothing about A and B both being departed, and that is where the rule breaks.

Take stops A, B, C and D with A and B both TRAIN_DEPARTED, C showing neither state, and the origin's time forty minutes in the past. At present B is flagged because A shows departed, C is flagged because B shows departed, D is cleared as the last stop, and the origin is cleared because hasFutureStationSet is true. Two stops claim to be current, and B is simply wrong. With the new lines the search starts at C, sees that B shows departed and returns index 2. The loop then sets C to true and B and D to false, and the origin is cleared as before.

The natural meaning of the flag is the furthest point the reports support, so I search from the end of the route towards the start and stop at the first stop that qualifies. The qualifying test itself stays the same. That also covers gaps in the reports: if A and C show departed in a five-stop journey but B does not, the present loop flags B and D, while the backward search settles on D alone.

The smallest alternative is to run the existing loop backwards and let hasFutureStationSet block any further flag. It would work, but the assignment would then mix the last-stop case, the just-departed exception, the two train states and a flag whose meaning depends on loop direction. Finding an index first and then writing every flag from it makes the guarantee obvious, since i == currentLaterStop can hold for only one i. I also considered clearing any stop that itself shows TRAIN_DEPARTED, but that would blank stops that are rightly the only flagged one today, so it changes more than the problem calls for.

The end of the route needs care. With A, B and C all departed and D as the last stop, the present code flags B and C. The train is then on its way to D, and one could argue that nothing should be flagged, or that D should be. The last stop is deliberately always cleared, though, and I don't want to reopen that here. The search begins at size() - 2, so C is found and keeps its flag while B loses it. The new result always keeps the furthest flag the old loop would have set.

The exception for a just-departed origin has to survive too. When justDepartedOrigin is true, the first candidate is index 2 instead of 1, which is the same as refusing the flag at i == 1. Three minutes after the origin's time, with A departed and B not, the present loop leaves B and C unflagged and the origin keeps the mark. The new search looks only at C, finds that B does not show the train, returns -1, and the origin is flagged through useOriginAsCurrent as before. If B has departed as well, C is found and the origin is cleared, which again matches today.

For two stops the search starts at index 0, below either first candidate, so it returns -1 and the origin depends on its time window alone. The origin's condition becomes currentLaterStop < 0 && useOriginAsCurrent, equivalent to the old one because the search finds a stop exactly when the old loop would have flagged at least one. The constructor stays as it is, so the generated factory that passes in instantProvider is unaffected. The opening comment needs to state the new guarantee, since it currently says every qualifying stop is flagged.

Tests should pin the four-stop case with A and B departed, expecting only C, and the case where everything before the last stop has departed, expecting only the penultimate stop. A gap in the reports deserves a case of its own. Beside those, I would keep checks that a lone departed origin outside its window flags the second stop, and that a just-departed origin holds the flag itself. Starting each test with stale true values on all stops would also show that every flag is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Sets isCurrentStation in place on a journey's calling points to mark where the train is now. A
- * stop between the first and the last is flagged when the stop before it shows the train on the
- * platform or departed. The origin is flagged only if no later stop was flagged and the current
+ * stop between the first and the last qualifies when the stop before it shows the train on the
+ * platform or departed. If several qualify, only the one furthest along the journey is flagged, so
+ * at most one stop is current. The origin is flagged only if no later stop was flagged and the current
  * time is either up to two hours before its time or up to five minutes after it. The last stop is
  * always cleared.
  */
@@ -42,6 +43,28 @@
 		return now.isAfter(stop.time) && now.isWithin(stop.time, departureWindowSeconds, Instant.Unit.SECOND);
 	}
 
+	/**
+	 * Returns the index of the current stop among those between the origin and the last stop, or -1
+	 * if there is none. Several stops can show the train as departed at once, so the search runs from
+	 * the end of the journey and the furthest match wins. Example with stops A, B, C, D, where A and B
+	 * are TRAIN_DEPARTED and C is not: the result is C, not B.
+	 */
+	private static int findCurrentLaterStop(@NonNull List<SingleCallingPointModel> journeyStops, boolean justDepartedOrigin) {
+		// If the origin's time passed under five minutes ago, the stop after it does not qualify even
+		// though the origin shows departed, so that the origin can keep the flag instead.
+		int firstCandidate = justDepartedOrigin ? 2 : 1;
+
+		for (int i = journeyStops.size() - 2; i >= firstCandidate; i--) {
+			SingleCallingPointModel previousStop = journeyStops.get(i - 1);
+			if (previousStop.trainInfo == SingleCallingPointModel.TrainInfo.TRAIN_ON_STATION
+				|| previousStop.trainInfo == SingleCallingPointModel.TrainInfo.TRAIN_DEPARTED) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void markCurrentStation(@NonNull List<SingleCallingPointModel> journeyStops) {
 		// With fewer than two stops the method returns at once, so any isCurrentStation values
 		// already set stay as they are.
@@ -56,33 +79,14 @@
 		boolean justDepartedOrigin = hasJustDeparted(now, originStop);
 		boolean useOriginAsCurrent = approachingOrigin || justDepartedOrigin;
 
-		// Whether a later calling point has been marked as the current station
-		boolean hasFutureStationSet = false;
+		// The one later calling point that is the current station, negative if there is none
+		int currentLaterStop = findCurrentLaterStop(journeyStops, justDepartedOrigin);
 
 		for (int i = 1; i < journeyStops.size(); i++) {
-			boolean isLastCallingPoint = i == journeyStops.size() - 1;
-			SingleCallingPointModel previousStop = journeyStops.get(i - 1);
-			SingleCallingPointModel stop = journeyStops.get(i);
-
-			if (isLastCallingPoint) {
-				stop.isCurrentStation = false;
-			} else {
-				// Example with stops A, B, C, D, where A is TRAIN_DEPARTED and B is not: B is
-				// flagged and C is not. If A's time passed under five minutes ago, B stays
-				// unflagged even though A shows departed, and the origin keeps the flag instead.
-				stop.isCurrentStation = !(justDepartedOrigin && i == 1)
-					&& (previousStop.trainInfo == SingleCallingPointModel.TrainInfo.TRAIN_ON_STATION
-					|| previousStop.trainInfo == SingleCallingPointModel.TrainInfo.TRAIN_DEPARTED);
-			}
-
-			// Sticky OR: once any later stop is flagged, the origin is cleared below, whatever the
-			// time windows say.
-			hasFutureStationSet = hasFutureStationSet
-				|| stop.isCurrentStation;
+			journeyStops.get(i).isCurrentStation = i == currentLaterStop;
 		}
 
-		// This runs after the loop because the origin's flag depends on the results for all later
-		// stops.
-		originStop.isCurrentStation = !hasFutureStationSet && useOriginAsCurrent;
+		// Once a later stop is flagged, the origin is cleared, whatever the time windows say.
+		originStop.isCurrentStation = currentLaterStop < 0 && useOriginAsCurrent;
 	}
 }
